The water logging test is one long run: it logs cups, checks the database, opens the week view, sets a goal and reads the dashboard. When an early check fails, nothing after it is tried, so a failure says little about which part broke. It also ends with a single amount, 150 ml, and never opens the tracker a second time.

Test saving, the week view and the dashboard independently, with every existing check kept. Also cover reopening the tracker on the same day and a second amount against the 400 ml goal.

The test named waterLoggedOnTheTrackerTabIsSavedAndShownAgainstTheGoal covers three behaviours in one method. It starts MainActivity, selects the Tracker tab, opens the tracker and logs water. Then it checks the stored amount, moves to the week view, goes on to the settings for a goal of 400 ml, and finally returns to MainActivity to read the dashboard. Each step runs on the screens the previous one left behind.

The cost of that shape shows when something fails. An assertion stops the method, so if the stored amount is not 150, neither the week average nor the dashboard percentage is evaluated at all. A broken week total, which makes the wait for 8400 give up, equally hides whether the dashboard still works. One red test can therefore mean any of several faults, and a second fault stays unseen until the first is repaired.

The values are narrow as well. Two taps on plus and one on minus leave 150 ml, and that one figure feeds every later check: the database, the label on the tracker, the average and the 37% on the dashboard. A dashboard that showed only the size of one cup, whatever had been logged, would satisfy it. I want a second amount to go all the way through to the percentage.

There is also a gap in the sequence. After the settings are done the tracker is finished and never opened again, so nothing pins down what a user sees on a second visit the same day. Someone who drinks a glass in the morning and another at noon does exactly that. If the second visit started from zero, the stored amount for the day could be overwritten with 150 instead of growing to 300, and the present test would still pass.

I split the method along the behaviours and move the shared steps into small private helpers. openTrackerTab starts the app on the right tab, tapWaterCard opens the way to the tracker, openTracker sets that screen up, addCups presses plus, and waterToday reads the stored amount. The alternative is to leave the long method alone and append new tests that repeat its opening. That would copy a dozen lines of navigation into each case and would leave the original failure problem untouched.

Opening WaterTrackerActivity directly, without MainActivity, would be shorter for the saving and week cases. I keep the route through the tab because the present test proves that the card starts the right activity, and because the tracker then receives the very intent the app gives it. The component check sits inside tapWaterCard, so every case that walks this route makes it, and no case has to assume that the tracker works the same without that intent.

openTrackerTab returns the controller rather than the activity. Only the dashboard case needs it, since that case pauses and resumes MainActivity to refresh the dashboard, but the other cases reach the activity with get() at no cost. The dashboard case likewise holds on to the intent from tapWaterCard, because receiveResult has to be answered with the intent that MainActivity started.

The saving case keeps its exact sequence of plus, plus, minus, so the minus button stays covered. With those taps the amount goes 150, 300, 150, and both the stored value and the "150 ml" label are checked as before. addCups only ever adds, and the later cases use it because they need a known amount and nothing more. waterToday returns a long, which suits assertEquals with an integer literal whether the stored field is an int or a long.

The week case logs one cup and makes the same checks as now: the goal text contains 8400 and the average reads 150 ml. Its input is reached by one tap rather than three, but the stored amount is the same 150. I leave that amount alone on purpose, since changing it would trade an existing check for a different one instead of adding to it.

The reopening case logs one cup, finishes the tracker and opens it again with the same intent. It first waits until the label reads "150 ml", because the screen may load the day's water in the background and a tap before that could count from an empty value. Then it adds a cup and expects 300 both in the database and on the label. A tracker that forgot the first cup would fail at the wait, and one that showed it but saved only the new cup would fail on the stored value. I infer that the screen reads today's record when it opens; that is probably so, since the amount is stored per day.

For the dashboard I use one helper, checkDashboard, taking the number of cups and the expected percentage. One cup is 150 ml, and 150 out of 400 is 0.375, shown as 37% with the fraction dropped; that is what the present lines assert and it stays. Two cups are 300 ml, and 300 out of 400 is 0.75, so the dashboard must read "300 ml" and "75%". The present lines cannot express the second case, because both the awaited prefix and the expected text are the literal 150.

I pass the percentage in as text rather than computing it in the helper. A computed expectation would repeat the app's own arithmetic, and a shared mistake about rounding would go unnoticed. The amount is different: it is simply the cups times 150, so the helper derives it, waits for the label to start with it and then asserts the full text. The goal label of 400 ml is checked for both amounts.

I stop at 75% and do not go past the goal. Three cups would be 450 ml against 400, and whether the dashboard should then show more than 100% or stop there is a product decision I cannot read from these lines. Taking water back below zero is the same kind of question. Guessing an answer in a test would fix a behaviour that nobody has chosen.

Splitting has one consequence to watch. More tests now log water for today, so each must begin with an empty record and the default goal, or one test's 150 ml would turn another's into 300. The Screens rule and a fresh application per test probably take care of that, but it has to be checked by running the class as a whole as well as each test alone. The price is several more starts of MainActivity, which I accept for failures that name the part that broke.

@@ -5,6 +5,7 @@
  * month bars for an install long ago, the goal converting when the unit switches, and
  * WaterGoalTimeLineActivity with WaterGoalDialog. `@Before` sets the install date to today for
  * every test, and `pickGoal` drives the settings goal sheet through its number picker.
+ * Each test of logged water opens the app and logs its own cups.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -68,6 +69,48 @@
         Prefs.putString("install_date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
     }
 
+    /** Starts the app and selects its Tracker tab. */
+    private ActivityController<MainActivity> openTrackerTab() throws Exception {
+        // The controller is returned so MainActivity can be paused and resumed after the tracker
+        // screens close.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(controller);
+        ((BottomNavigationView) controller.get().findViewById(com.jalrorex.fastiapp.R.id.nav_view))
+                .setSelectedItemId(R.id.navigation_tracker);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Taps the water card of the Tracker tab and returns the intent it starts. */
+    private static Intent tapWaterCard(MainActivity main) {
+        main.findViewById(R.id.water_tracker_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaterTrackerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the tracker screen with the intent of the water card. */
+    private WaterTrackerActivity openTracker(Intent intent) throws Exception {
+        WaterTrackerActivity tracker = open.setup(Robolectric.buildActivity(WaterTrackerActivity.class, intent));
+        ShadowLooper.idleMainLooper();
+        return tracker;
+    }
+
+    /** Logs cups of 150 ml with the plus button. */
+    private static void addCups(WaterTrackerActivity tracker, int cups) {
+        for (int i = 0; i < cups; i++) {
+            tracker.findViewById(R.id.plus).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The millilitres stored for today. */
+    private static long waterToday() {
+        String today = DateUtils.convertDateIntoFormattedDateOnly(new Date());
+        return FastingDbHandler.getWaterDaoNew(RuntimeEnvironment.getApplication())
+                .getWaterData(today).waterTaken;
+    }
+
     /** Opens the goal sheet of the water settings and saves the goal at the picker's index. */
     private static void pickGoal(WaterSettingActivity settings, int index) throws Exception {
         // Assumes the goal sheet becomes the settings activity's only fragment once the click's
@@ -86,33 +129,38 @@
     }
 
     @Test
-    public void waterLoggedOnTheTrackerTabIsSavedAndShownAgainstTheGoal() throws Exception {
-        // The controller is kept so MainActivity can be paused and resumed after the tracker
-        // screens close.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        open.add(controller);
-        MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(com.jalrorex.fastiapp.R.id.nav_view))
-                .setSelectedItemId(R.id.navigation_tracker);
-        ShadowLooper.idleMainLooper();
-
-        main.findViewById(R.id.water_tracker_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WaterTrackerActivity.class.getName(), intent.getComponent().getClassName());
-        WaterTrackerActivity tracker = open.setup(Robolectric.buildActivity(WaterTrackerActivity.class, intent));
-        ShadowLooper.idleMainLooper();
+    public void waterLoggedOnTheTrackerTabIsSavedForToday() throws Exception {
+        WaterTrackerActivity tracker = openTracker(tapWaterCard(openTrackerTab().get()));
         // Two cups of 150 ml, one taken back.
         tracker.findViewById(R.id.plus).performClick();
         tracker.findViewById(R.id.plus).performClick();
         tracker.findViewById(R.id.minus).performClick();
         ShadowLooper.idleMainLooper();
-        String today = DateUtils.convertDateIntoFormattedDateOnly(new Date());
         // Two plus clicks and one minus leave one cup, 150 ml, stored under today's formatted
         // date.
-        assertEquals(150, FastingDbHandler.getWaterDaoNew(RuntimeEnvironment.getApplication())
-                .getWaterData(today).waterTaken);
+        assertEquals(150, waterToday());
         assertEquals("150 ml", text(tracker, R.id.water_taken));
-
+    }
+
+    /** A second visit on the same day starts from the water already logged. */
+    @Test
+    public void aReopenedTrackerCountsOnFromTheWaterAlreadyLogged() throws Exception {
+        Intent intent = tapWaterCard(openTrackerTab().get());
+        WaterTrackerActivity tracker = openTracker(intent);
+        addCups(tracker, 1);
+        tracker.finish();
+
+        WaterTrackerActivity reopened = openTracker(intent);
+        idleUntil(() -> text(reopened, R.id.water_taken).equals("150 ml"));
+        addCups(reopened, 1);
+        assertEquals(300, waterToday());
+        assertEquals("300 ml", text(reopened, R.id.water_taken));
+    }
+
+    @Test
+    public void theWeekViewShowsTheWeeksGoalAndTheDailyAverage() throws Exception {
+        WaterTrackerActivity tracker = openTracker(tapWaterCard(openTrackerTab().get()));
+        addCups(tracker, 1);
         // The graph's week view adds up the week.
         ViewGroup periods = tracker.findViewById(R.id.buttonGroup_roundSelectedButton);
         // The second segment is the week view; its totals load asynchronously, hence the wait for
@@ -121,6 +169,27 @@
         idleUntil(() -> text(tracker, R.id.water_goal_tracker).contains("8400"));
         // One day logged, so the average shown is that day's 150 ml.
         assertEquals(tracker.getString(R.string.average) + " : 150 ml", text(tracker, R.id.avg_water_consumed));
+    }
+
+    @Test
+    public void oneCupIsShownAgainstTheGoalOnTheDashboard() throws Exception {
+        // 150 / 400 = 0.375, and the dashboard shows 37%, dropping the fraction.
+        checkDashboard(1, "37%");
+    }
+
+    @Test
+    public void twoCupsAreShownAgainstTheGoalOnTheDashboard() throws Exception {
+        // 300 / 400 = 0.75, with no fraction to drop.
+        checkDashboard(2, "75%");
+    }
+
+    /** Logs the cups, saves a goal of 400 ml and checks both on the dashboard. */
+    private void checkDashboard(int cups, String percentage) throws Exception {
+        ActivityController<MainActivity> controller = openTrackerTab();
+        MainActivity main = controller.get();
+        Intent intent = tapWaterCard(main);
+        WaterTrackerActivity tracker = openTracker(intent);
+        addCups(tracker, cups);
 
         // Settings: a goal of 400 ml from the goal sheet.
         tracker.findViewById(R.id.water_settings).performClick();
@@ -137,10 +206,10 @@
         // water dashboard.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        idleUntil(() -> text(main, R.id.water_taken_dashboard).startsWith("150"));
-        assertEquals("150 ml", text(main, R.id.water_taken_dashboard));
-        // 150 / 400 = 0.375, and the dashboard shows 37%, dropping the fraction.
-        assertEquals("37%", text(main, R.id.percentage_water));
+        int taken = cups * 150;
+        idleUntil(() -> text(main, R.id.water_taken_dashboard).startsWith(String.valueOf(taken)));
+        assertEquals(taken + " ml", text(main, R.id.water_taken_dashboard));
+        assertEquals(percentage, text(main, R.id.percentage_water));
         assertEquals(main.getString(R.string.goal) + ": 400 ml", text(main, R.id.water_goal_dashboard));
     }
 
